Playback can only be moved to another chapter by tapping its row, so a screen that wants "next" and "previous" chapter buttons has nothing to call. Please let owners of the chapter view call playNextChapter() and playPreviousChapter(), which highlight the neighbouring chapter and seek to it. Each should return whether it moved, changing nothing at either end of the list. Tapping rows must behave as before.

Moving playback to a chapter takes two steps today: selectChapter highlights the row and scrolls to it, then the player is asked to seek to that row's timestamp. Only the row tap handler performs both. selectChapter is public, but it only updates the adapter and the list position, so an outside caller using it would move the highlight while playback stays where it is. VodActivity keeps this view in a public chapterView field and constructs it with its presenter, so it is a natural place for chapter buttons to call into.

I want the new calls to start from the adapter's selectedIndex, because that is the row the user sees as current and selectChapter already maintains it. Keeping a second "current chapter" field would give two values that can drift apart. I could also make selectChapter itself seek, but that method is about the highlight, and anyone who calls it only to show the current row would suddenly cause a seek. So the select-then-seek pair moves into one small private helper, shared by the tap handler and the new calls, with the same order and the same timestamp lookup as now.

Take three chapters at 0, 60000 and 125000 ms with index 1 highlighted. Today, calling selectChapter(2) from outside highlights the third row and sends no seek. With the change, playNextChapter() computes target 2, highlights it, seeks to 125000 and returns true. A second call computes 3, which is not below the size of 3, so it returns false and touches neither the highlight nor the player. From index 1, playPreviousChapter() goes to index 0 and seeks to 0.

The ends of the list are the main edge case, and I prefer stopping to wrapping around: jumping from the last chapter back to the start would be surprising in a recording. The boolean lets a button react, for instance by disabling itself. When nothing is highlighted the index is -1, so a forward step lands on the first chapter, while a backward step gives -2 and is refused. An empty list refuses both directions, and so does a missing player, which is checked first so that the highlight never moves without a seek. Because the highlight changes immediately, two quick presses advance two chapters, unless a page callback arrives in between and resets the highlight, which probably depends on the player's timing.

The tap path keeps its clamp to index 0 and gains no bounds check, so it behaves exactly as it does now. Tests should pin down a step in each direction from a middle row, a refusal at both ends with the selected index unchanged and no seek sent, the two steps from an index of -1, and a refusal when no player is set. A tap should still select its row and then seek to that row's timestamp.

@@ -107,8 +107,7 @@
                     // example, list position 3 selects chapter index 2 and seeks to that page's
                     // timestamp.
                     if (p < 0) p = 0;
-                    selectChapter(p);
-                    listener.seekToDeferred(chapters.get(p).getPageTimeStamp());
+                    seekToChapter(p);
                 }
             }
         });
@@ -293,4 +292,35 @@
             chapterList.setSelection(pos);
         }
     }
+
+    /**
+     * Jumps to the chapter after the highlighted one, or to the first chapter when nothing is
+     * highlighted. Returns false and changes nothing when there is no such chapter or no player.
+     */
+    public boolean playNextChapter() {
+        return stepChapter(1);
+    }
+
+    /**
+     * Jumps to the chapter before the highlighted one. Returns false and changes nothing when
+     * there is no such chapter or no player.
+     */
+    public boolean playPreviousChapter() {
+        return stepChapter(-1);
+    }
+
+    private boolean stepChapter(int offset) {
+        if (null == listener) return false;
+        // selectedIndex is -1 when nothing is highlighted, so a step forward lands on the first
+        // chapter and a step back is refused.
+        int target = chapterAdapter.selectedIndex + offset;
+        if (target < 0 || target >= chapters.size()) return false;
+        seekToChapter(target);
+        return true;
+    }
+
+    private void seekToChapter(int pos) {
+        selectChapter(pos);
+        listener.seekToDeferred(chapters.get(pos).getPageTimeStamp());
+    }
 }
